Login always builds the session from the first student record in the server's reply. When one account covers several students, for example a parent with two children at the same school, there is no way to reach any student but the first. We want the code that starts a login to be able to say, by full name, which student it wants. If the account has no such student, the login should fail with its own status, 404, rather than silently opening someone else's record. Logins that name nobody must keep behaving as they do today.

The data request returns a JSON array, and the present code parses it and immediately takes `array.getJSONObject(0)`. Everything that makes up the session apart from the token, starting with `prgAlunno`, `prgScuola` and `prgScheda`, is read from that one object. The comment beside it says so openly: only the first record is used. For an account with a single student that is right. For an account with several, the order of the reply decides whose data the app shows, and `connect` has no parameter through which a caller could say otherwise.

The first question is how a caller should identify the student. The record id `prgAlunno` would be the precise key, but a caller has no sensible way of knowing it before the first login, and a position in the array is no better, since nothing here promises a stable order. A full name is something the user knows and can type. It can also be compared directly, because each record carries an `alunno` object with `desNome` and `desCognome`. The display name kept after a login is probably built from the same two fields, so a name saved earlier should work as well, though that still has to be checked against how the name is capitalised.

The existing call passes a context, the api object, the credentials and a callback, and it has to keep compiling and behaving the same. So I keep the four-argument `connect` and let it hand over to a five-argument form with null for the student. Null means no preference, which leads back to `getJSONObject(0)`. I prefer this to a field on the api object, because the choice belongs to one login attempt and the worker thread can capture it as a final parameter, the way it already does with the credentials.

The choice of record moves into a small helper, `findRecord`. It fetches element 0 first in every case, so an empty array still throws the `JSONException` that the existing comment describes as ending in 401. An empty reply is an unusable reply whether or not a student was named, and I do not want it to look like a misspelt name. After that, a null student returns the first record, and any other value is compared with each record in turn.

The comparison trims both sides and ignores case, since user input and school data rarely agree on capitals. Records without an `alunno` object are skipped through `optJSONObject` instead of throwing, so one odd entry later in the list does not stop a good match. If two records carry the same name, the first wins, in keeping with the present rule. A blank string is not treated as null: it normally matches nothing, and a caller with no preference should pass null.

Suppose the reply holds two records, Mario Rossi and then Anna Rossi. Today every login reads Mario's ids. With the new lines, a null student still gives Mario's record. Passing "anna rossi" skips index 0, because "Mario Rossi" differs, and returns index 1, so Anna's ids are read. Passing "Luca Rossi" matches neither, the helper returns null, and the callback receives 404 with a null response.

That last case needs its own status. Falling back to the first record would open the wrong student's data without a word, and reusing 401 would send the user off to retype a password that was accepted. The code returns from `run` right after posting 404, before any id is read, so no session is built from a record nobody asked for. The header comment lists the status codes, so 404 has to be added there, and the comment about only the first record being used becomes false and has to go.

A test should pin down the selection with a two-record array: null gives the first, the second name in different case and with surrounding spaces gives the second, an unknown name gives null, and an empty array throws both with and without a name. A record lacking `alunno` placed between two good ones should not prevent the later one from being found. Offering the available names in some picker would be a natural follow-up, but it needs screens and storage elsewhere, so I leave it out here.

@@ -3,8 +3,8 @@
  * token, then a data request carrying that token returns the student record whose ids make up the
  * session. Every outcome, success or failure, is posted to the main looper, so both the callback
  * and the writes to ArgoApi's username and auth run on the main thread. Codes: 102 for missing
- * credentials, 401 for a failed login or an unusable reply, 100 when the data request fails, and
- * 200 on success.
+ * credentials, 401 for a failed login or an unusable reply, 100 when the data request fails, 404
+ * when the account has no student with the requested name, and 200 on success.
  */
 package zalbevik.android.gradehelper.api.argo;
 
@@ -34,7 +34,18 @@
     private static final String url_login = "/login";
     private static final String url_data = "/schede";
 
+    /**
+     * Logs in with the first student record of the account.
+     */
     static void connect(@NonNull final Context context, @NonNull final ArgoApi api, @Nullable final ArgoApi.Credentials credentials, final OnPostExecuteListener callback) {
+        connect(context, api, credentials, null, callback);
+    }
+
+    /**
+     * Logs in with the record of the given student, for accounts that cover more than one. The
+     * student is given as name and surname, in any case; null takes the first record.
+     */
+    static void connect(@NonNull final Context context, @NonNull final ArgoApi api, @Nullable final ArgoApi.Credentials credentials, @Nullable final String student, final OnPostExecuteListener callback) {
         // Checked before any thread starts, so nothing goes to the network without all three
         // values.
         if (credentials == null || !credentials.isFilled()) {
@@ -88,9 +99,13 @@
                 String name = null;
                 String surname = null;
                 try {
-                    // Only the first record is used; an empty array throws and ends in 401.
+                    // Only one record is used; an empty array throws and ends in 401.
                     JSONArray array = new JSONArray(response.body());
-                    JSONObject jsonObject = array.getJSONObject(0);
+                    JSONObject jsonObject = findRecord(array, student);
+                    if (jsonObject == null) {
+                        notifyCallback(context, callback, 404, null);
+                        return;
+                    }
                     prgAlunno = jsonObject.getString("prgAlunno");
                     prgScuola = jsonObject.getString("prgScuola");
                     prgScheda = jsonObject.getString("prgScheda");
@@ -125,6 +140,28 @@
         // A plain new thread is started for each connect call; nothing limits how many run at
         // once.
         new Thread(thread).start();
+    }
+
+    /**
+     * Returns the first record when student is null, otherwise the first one whose name and
+     * surname match it, or null if there is none.
+     */
+    @Nullable
+    private static JSONObject findRecord(@NonNull JSONArray array, @Nullable String student) throws JSONException {
+        // Read first in every case, so an empty array throws even when a student is given.
+        JSONObject first = array.getJSONObject(0);
+        if (student == null) return first;
+
+        String wanted = student.trim();
+        for (int i = 0; i < array.length(); i++) {
+            // Records without an "alunno" object cannot match and are skipped.
+            JSONObject record = array.optJSONObject(i);
+            JSONObject alunno = record == null ? null : record.optJSONObject("alunno");
+            if (alunno == null) continue;
+            String fullName = String.format("%s %s", alunno.optString("desNome"), alunno.optString("desCognome"));
+            if (fullName.trim().equalsIgnoreCase(wanted)) return record;
+        }
+        return null;
     }
 
     private static Connection getLoginConnection(@NonNull Context context, @NonNull ArgoApi.Credentials credentials) {
